Speed marks are only checked on the GIF export. The animated PNG test uses frames that all share the same 100 ms delay, so it cannot tell per-frame delays from one fixed delay. If the APNG path ignored speed marks and gave every frame the same delay, every test would still pass. I want a case that applies a speed mark before an animated PNG export and checks that each frame's own delay reaches the file.

The GIF test sets `markStart` to 1 and calls `applySpeed(200)`. Its comment says this halves frame 1 from 100 to 50 ms, and the asserts read delayTime 5 for that frame and 10 for the others. The animated PNG test never touches the speed marks. It opens two frames at the default 100 ms each and asserts that every fcTL chunk holds 100/1000. A fixed delay written into every fcTL would satisfy it just as well as correct per-frame timing. Speed changes in the APNG export are therefore not covered, even though the GIF export proves they matter.

I will add a separate test rather than extend the existing APNG one. The existing test pins the uniform case, including the exact 100/1000 numerator and denominator. Adding a speed mark there would change what it checks. The new test repeats the GIF setup with three frames, `markStart = 1` and `applySpeed(200)`. It exports through `R.id.na` and walks the chunks with the same loop shape as the existing APNG test.

The new test collects each fcTL delay as milliseconds, not as a raw numerator and denominator pair. The encoder might reasonably write 50/1000 or reduce it to 1/20, and the test should not care which. It computes numerator × 1000 / denominator and masks both shorts with 0xFFFF so they read unsigned. The APNG specification says a denominator of 0 means 100, so the test treats 0 as 100. Without that, a legal file would cause a division by zero. The delays go into a list in chunk order, which is frame order, so the check is a single list comparison. It also catches a missing or extra frame.

For the three frames at 100 ms, today nothing checks the result. An encoder that wrote 100/1000 three times would pass the whole class. With the new case, the expected list is 100, 50, 100. A file holding 100, 100, 100 fails, and so does one holding 50, 50, 50, which would mean the speed applied to every frame. A file that writes frame 1 as 5/100 still passes, because it converts to 50 ms. The test also asserts the MIME extra from the started page, so it confirms an APNG was produced and not a GIF.

The test needs `ArrayList` and `List` imports. It also needs the storage permission granted up front, as every test but the first does, so that the menu item starts the thread directly. `finish()` already joins the encode thread, idles the looper and checks that the dialog is gone. The class header already says it covers per-frame delays from speed marks, and that statement now holds for both formats, so it needs no change.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -131,6 +133,29 @@
 	}
 
 	@Test
+	public void animatedPngTakesEachFramesDelayFromTheSpeedMarks() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(3, 8);
+		GalleryAdapter.instance.markStart = 1;
+		// As in the GIF test, applySpeed(200) halves frame 1 from 100 to 50 ms.
+		GalleryAdapter.instance.applySpeed(200);
+		gallery.toolbar.getMenu().performIdentifierAction(R.id.na, 0);
+		final Intent play = finish();
+		assertEquals("image/png", play.getStringExtra("STATUS_ANIMATION_MIME"));
+		final ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(play.getStringExtra("STATUS_ANIMATION_PATH")).toPath()));
+		final List<Integer> delays = new ArrayList<>();
+		for (int at = 8; at < bytes.limit(); at += 12 + bytes.getInt(at)) {
+			if (!new String(bytes.array(), at + 4, 4, "US-ASCII").equals("fcTL")) continue;
+			// Read the delay as milliseconds, so any equal fraction passes; a denominator of 0
+			// means 100 in APNG.
+			final int numerator = bytes.getShort(at + 28) & 0xFFFF;
+			final int denominator = bytes.getShort(at + 30) & 0xFFFF;
+			delays.add(numerator * 1000 / (denominator == 0 ? 100 : denominator));
+		}
+		assertEquals(Arrays.asList(100, 50, 100), delays);
+	}
+
+	@Test
 	public void cancelStopsTheExportAndLeavesNoFile() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Forty 96 x 96 frames make the export long enough for cancel to land while it is still
